The effect of leaving out the welcome page is spelled out twice in the onboarding activity, once for page kinds and once for the page count, and nothing ties the two together. State that rule once so they cannot drift apart. Onboarding must look the same.

getPageKind and getCount each branch on welcomeEnabled by themselves. The first returns position or position + 1, the second returns 4 or 3. These are two views of one fact: the welcome page is kind 0, and without it the sequence starts at kind 1. The code never says so directly, and only the comment above getCount links the two methods. If someone adds a page and updates just one of the literals, or changes the shift alone, the count and the kinds stop agreeing and no compiler complains.

I want the starting kind to be the single thing that depends on the flag. The kind is then the position plus that start, and the count is the total number of kinds minus it. Collapsing the if/else in getPageKind into a ternary would be shorter, but it would leave the same decision in two places and keep 3 as a separately maintained number. Storing the start in a field is also possible, but welcomeEnabled is a public mutable field, so a stored copy could go stale. Working it out on each call follows the flag just as the present methods do.

With welcomeEnabled false, position 2 gives kind 3 today and the count is 3; under the new rule the start is 1, so the results are 2 + 1 = 3 and 4 - 1 = 3. With it true, position 3 gives kind 3 and the count is 4; the start is 0, so both stay as they are. Neither method checks the range of position now, and I leave that alone.

The view binding's click handling compares the current item with the adapter's count minus one, and that count probably comes from getCount, so the totals must not move. A test should pin the count for both flag values, and check that the last position maps to kind 3 in each case and that position 0 maps to kind 0 only with the welcome page. The signatures of both overridden methods stay the same.

@@ -30,6 +30,9 @@
 import mobi.dalmetix.app.core.base.BaseActivity;
 
 public class OnboardingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnboardingPagerAdapter.PagerDataSource {
+
+    // Number of page kinds, counting the welcome page, which is kind 0.
+    private static final int PAGE_KIND_COUNT = 4;
 
     @BindView(R.id.view_pager_onboarding_pages)
     public ViewPager onboardingViewPager;
@@ -81,20 +84,23 @@
      */
     @Override
     public int getPageKind(int position) {
-        if (welcomeEnabled) {
-            return position;
-        } else {
-            return position + 1;
-        }
+        return position + getFirstPageKind();
     }
 
     /**
-     * Four pages with the welcome page and three without, which keeps getPageKind within kinds 0
-     * to 3.
+     * The only place where the welcome page setting affects the sequence of pages.
+     */
+    private int getFirstPageKind() {
+        return welcomeEnabled ? 0 : 1;
+    }
+
+    /**
+     * One page for each kind from the first one shown to the last: four pages with the welcome
+     * page and three without, which keeps getPageKind within kinds 0 to 3.
      */
     @Override
     public int getCount() {
-        return welcomeEnabled ? 4 : 3;
+        return PAGE_KIND_COUNT - getFirstPageKind();
     }
 
     @Override
